Each keyframe of the tank walking channel spells out every part's translation again, even though a part's offset is identical in every frame that keys it and only the rotations change over the cycle. Moving one part today means finding and editing its offset in up to seven places (frames 0, 2, 4, 6 and 8, plus Head2 in frames 1 and 7). Missing one makes that part jump during the walk. Each part's offset should be defined once for the whole channel. Every frame should pick it up for the parts it rotates, and the resulting poses must stay exactly as they are now.

Right now `initializeAllFrames` builds seven `KeyFrame` objects, at keys 0, 1, 2, 4, 6, 7 and 8. Each one fills two maps side by side. `modelRenderersRotations` gets a quaternion per part, and `modelRenderersTranslations` gets a `Vector3f` per part. The rotations really do vary from frame to frame. The translations do not. `RightArm` is (-7, 5.8, 3) wherever it appears, `UpperChest` is (0, 8.1, -2), and `Head2` is (0, 0, 0) even in the head-only frames 1 and 7. The file's own comment above frame 0's translations says so, and warns that moving a part means editing its offset in every frame.

So the weakness is duplication with nothing checking it. The full poses at 0, 4, 6 and 8 each list sixteen or seventeen offsets, frame 2 lists fourteen, and frames 1 and 7 list one. None of these is checked against the others. If someone nudges `LeftHand` from (-0.5, -8, -1.5) in frame 0 and forgets frame 6, the hand slides between those keys while the walk plays. Nothing in the class would catch it.

I want a single place that says where each part sits. Every frame should pull its translations from there for exactly the parts it gives a rotation to. The poses that come out have to be the same as today, key for key and value for value, because the skeleton's animation handler constructs this channel as "TankWalking2" at 8 fps over 9 frames in loop mode and should see no difference.

The rule that links the two maps already holds in the current data. In every frame, the set of parts with a translation is exactly the set of parts with a rotation. Frame 2 rotates the same fourteen parts it translates, with no `LeftHand`, `LeftArm` or `weapon1`. Frame 6 has sixteen of each, without `weapon1`. Frames 1 and 7 have only `Head2`. So a small private helper can fill a frame's translations itself once its rotations are in place. It walks the keys of `modelRenderersRotations` and puts that part's rest offset into `modelRenderersTranslations`. Each frame then ends with one call to that helper just before `keyFrames.put`.

The offsets themselves go into a second private helper. It switches on the part name and returns a new `Vector3f` for each of the seventeen names. I return a fresh vector on every call instead of keeping shared instances in a static map. Today every frame owns its own `Vector3f` objects, and I don't know whether `Channel` or the renderer ever changes a vector it receives. Fresh objects keep that behaviour exactly as it is. A string switch also needs no new import, and it reads in the same literal style as the rest of the file.

Another option the code itself suggests is to fold the rotation and the offset into one call per part, a helper that takes the frame, the name and the quaternion. That would touch every single rotation line in the class and reformat all of the keyframe data. Calling one helper after the rotations are set leaves the quaternion lines, and all the comments explaining them, exactly where they are. The angle notes and the mirror notes between frames 0/4 and 2/6 stay next to the values they describe.

I also considered building frame 8 by copying frame 0's maps, since frame 8 repeats frame 0. That would make frames 0 and 8 share `Quaternion` objects, which they don't today, and it is a separate concern from the offsets. I leave frame 8's rotations written out. I only reword its comment: rotations still have to be kept in step by hand, but the offsets now come from the shared table and cannot drift.

For an unknown part name, the offset helper throws `IllegalArgumentException` naming the part. It does not fall back to a zero vector. A silent (0, 0, 0) for a misspelled part would snap that piece to its pivot with no warning. Failing while the channel is being constructed makes the mistake obvious the first time the model loads. Every name the current frames use has a case, so no current frame reaches that branch. Only a future typo or a new part added without an offset would.

Here is one example. Frame 2 rotates `RightArm` with (0.08142678, -0.17739217, -0.2482603, 0.94882476). Right now it also lists `RightArm` at (-7, 5.8, 3) by hand. After the change the helper finds `RightArm` among frame 2's rotation keys and puts the value from the table, which is the same (-7, 5.8, 3). `LeftArm` still gets no translation at frame 2, because it still has no rotation there. At frame 1 the only rotation key is `Head2`, so the only translation is `Head2` at (0, 0, 0), as before. At frames 0 and 8 `weapon1` still gets (0, -11, 2), which keeps the comment about weapon1 having the same rotation and offset both times true.

A second example shows what can now go wrong loudly. Suppose a future frame keys a rotation under "rshoulder5" by mistake. Today that would add an orphan rotation and, most likely, a hand-written translation no part uses, and nobody would notice. With the table, constructing the channel throws "No rest offset for part rshoulder5".

One thing changes that I have to allow for. The translations are now inserted in the iteration order of the rotations map's key set, not in the source order. These maps are probably plain hash maps keyed by part name, and lookups by name don't depend on insertion order. Still, I should check that nothing in `Channel` or `KeyFrame` iterates the translation map and relies on its order. I also depend on `modelRenderersRotations` being a `Map`, so that `keySet()` is there. The file only calls `put` on it, so that is probably but not certainly the case, and it needs confirming when it compiles.

Some comments become false and need mending. The long comment above frame 0's translations described the duplication, so it now says that offsets live in one table and a part is moved by changing it there once. The frame 8 comment is narrowed to rotations as described above. The constructor's doc and the remaining comments about keys 0 to 8 and missing keys 3 and 5 are still accurate.

A test should build the channel with the arguments the handler uses, ("TankWalking2", 8.0f, 9, Channel.LOOP). For each key present (0, 1, 2, 4, 6, 7, 8) it should assert that the translation map's key set equals the rotation map's key set, and that each part's translation has the same components at every key where it appears. It should also pin the concrete values for a few parts, such as `RightArm` (-7, 5.8, 3), `LeftHand` (-0.5, -8, -1.5), `weapon1` (0, -11, 2) and `Head2` (0, 0, 0). It should check that frames 0 and 8 still have equal rotations and translations, and that no two frames share a `Vector3f` instance.

@@ -53,26 +53,10 @@
         _frame.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.5430651F, 0.01685112F, 0.010901478F, 0.8394508F));
         _frame.modelRenderersRotations.put("LeftArm", new Quaternion(-0.25592744F, -0.2818891F, 0.40621218F, 0.8306812F));
         _frame.modelRenderersRotations.put("UpperChest", new Quaternion(0.21525742F, -0.031176731F, -0.019938353F, 0.9758559F));
-        // Each part gets the same translation in every frame that lists it. Only the rotations
-        // change over the cycle, so moving a part means editing its offset in every frame, not
-        // just this one.
-        _frame.modelRenderersTranslations.put("lshoulder3", new Vector3f(4f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("ring", new Vector3f(0f, 6f, 4f));
-        _frame.modelRenderersTranslations.put("rshoulder4", new Vector3f(0f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("RightArm", new Vector3f(-7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("lshoulder4", new Vector3f(4f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("weapon1", new Vector3f(0f, -11f, 2f));
-        _frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("rshoulder3", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftArm", new Vector3f(7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("UpperChest", new Vector3f(0f, 8.1f, -2f));
+        // Every part sits at the same offset in every frame that keys it, and only the rotations
+        // change over the cycle. The offsets are kept in one table at the bottom of this class,
+        // so moving a part means changing it there once.
+        putRestOffsets(_frame);
         keyFrames.put(0, _frame);
 
         // Frame 1
@@ -80,7 +64,7 @@
         // Only Head2 is keyed at frame 1, so this frame changes the head alone. No other part has
         // an entry here.
         _frame.modelRenderersRotations.put("Head2", new Quaternion(-0.27445078F, -0.060309473F, -0.026945248F, 0.9593297F));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
+        putRestOffsets(_frame);
         keyFrames.put(1, _frame);
 
         // Frame 2
@@ -104,20 +88,7 @@
         _frame.modelRenderersRotations.put("LeftLowerLeg", new Quaternion(0.36323738F, 0.0031699245F, 0.008130437F, 0.93165576F));
         _frame.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.442025F, -0.07308632F, 0.020387579F, 0.8937878F));
         _frame.modelRenderersRotations.put("UpperChest", new Quaternion(0.20223987F, 0.110384546F, -0.103915446F, 0.9675308F));
-        _frame.modelRenderersTranslations.put("lshoulder3", new Vector3f(4f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("ring", new Vector3f(0f, 6f, 4f));
-        _frame.modelRenderersTranslations.put("rshoulder4", new Vector3f(0f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("RightArm", new Vector3f(-7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("lshoulder4", new Vector3f(4f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("rshoulder3", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("UpperChest", new Vector3f(0f, 8.1f, -2f));
+        putRestOffsets(_frame);
         keyFrames.put(2, _frame);
 
         // Frame 4
@@ -145,22 +116,7 @@
         _frame.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.44111556F, -0.3840597F, -0.14911222F, 0.79729587F));
         _frame.modelRenderersRotations.put("LeftArm", new Quaternion(-0.25592744F, -0.2818891F, 0.40621218F, 0.8306812F));
         _frame.modelRenderersRotations.put("UpperChest", new Quaternion(0.20948821F, 0.12186461F, -0.053366557F, 0.9687186F));
-        _frame.modelRenderersTranslations.put("lshoulder3", new Vector3f(4f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("ring", new Vector3f(0f, 6f, 4f));
-        _frame.modelRenderersTranslations.put("rshoulder4", new Vector3f(0f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("RightArm", new Vector3f(-7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("lshoulder4", new Vector3f(4f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("rshoulder3", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftArm", new Vector3f(7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("UpperChest", new Vector3f(0f, 8.1f, -2f));
+        putRestOffsets(_frame);
         keyFrames.put(4, _frame);
 
         // Frame 6
@@ -187,36 +143,22 @@
         _frame.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.4523367F, -0.31383154F, -0.11049382F, 0.82746136F));
         _frame.modelRenderersRotations.put("LeftArm", new Quaternion(-0.13033383F, -0.21875082F, 0.44341618F, 0.85938543F));
         _frame.modelRenderersRotations.put("UpperChest", new Quaternion(0.21484694F, 0.06149255F, -0.0046017095F, 0.9746991F));
-        _frame.modelRenderersTranslations.put("lshoulder3", new Vector3f(4f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("ring", new Vector3f(0f, 6f, 4f));
-        _frame.modelRenderersTranslations.put("rshoulder4", new Vector3f(0f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("RightArm", new Vector3f(-7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("lshoulder4", new Vector3f(4f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("rshoulder3", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftArm", new Vector3f(7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("UpperChest", new Vector3f(0f, 8.1f, -2f));
+        putRestOffsets(_frame);
         keyFrames.put(6, _frame);
 
         // Frame 7
         _frame = new KeyFrame();
         // As at frame 1, only Head2 is keyed, so this frame adjusts the head on its own.
         _frame.modelRenderersRotations.put("Head2", new Quaternion(-0.19001561F, -0.1543492F, -0.02575807F, 0.9692301F));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
+        putRestOffsets(_frame);
         keyFrames.put(7, _frame);
 
         // Frame 8
         _frame = new KeyFrame();
-        // Frame 8 repeats frame 0 value for value across all seventeen parts, so the cycle ends on
-        // the pose it starts from. An edit to either frame has to be copied to the other, or the
-        // end pose will no longer match the start pose.
+        // Frame 8 repeats frame 0's rotations value for value across all seventeen parts, so the
+        // cycle ends on the pose it starts from. A rotation edit to either frame has to be copied
+        // to the other, or the end pose will no longer match the start pose. The offsets come from
+        // the shared table, so they always match.
         _frame.modelRenderersRotations.put("lshoulder3", new Quaternion(-0.27742448F, 0.30185667F, 0.09228684F, 0.9074147F));
         _frame.modelRenderersRotations.put("ring", new Quaternion(0.23752184F, 0.057675667F, 0.31121778F, 0.91836834F));
         _frame.modelRenderersRotations.put("rshoulder4", new Quaternion(-0.31835312F, 0.21184428F, 0.018307898F, 0.9238171F));
@@ -234,23 +176,44 @@
         _frame.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.5430651F, 0.01685112F, 0.010901478F, 0.8394508F));
         _frame.modelRenderersRotations.put("LeftArm", new Quaternion(-0.25592744F, -0.2818891F, 0.40621218F, 0.8306812F));
         _frame.modelRenderersRotations.put("UpperChest", new Quaternion(0.21525742F, -0.031176731F, -0.019938353F, 0.9758559F));
-        _frame.modelRenderersTranslations.put("lshoulder3", new Vector3f(4f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("ring", new Vector3f(0f, 6f, 4f));
-        _frame.modelRenderersTranslations.put("rshoulder4", new Vector3f(0f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("RightArm", new Vector3f(-7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3f, -0.7f, 0f));
-        _frame.modelRenderersTranslations.put("lshoulder4", new Vector3f(4f, 0f, 5f));
-        _frame.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f, -8f, -1.5f));
-        _frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("Head2", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("weapon1", new Vector3f(0f, -11f, 2f));
-        _frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0f, -7f, 2f));
-        _frame.modelRenderersTranslations.put("rshoulder3", new Vector3f(0f, 0f, 0f));
-        _frame.modelRenderersTranslations.put("LeftArm", new Vector3f(7f, 5.8f, 3f));
-        _frame.modelRenderersTranslations.put("UpperChest", new Vector3f(0f, 8.1f, -2f));
+        putRestOffsets(_frame);
         keyFrames.put(8, _frame);
     }
+
+    /**
+     * Puts the rest offset of every part that has a rotation in the given frame into its
+     * translations, so that a part sits at the same place in every frame that keys it.
+     */
+    private static void putRestOffsets(KeyFrame _frame) {
+        for (String _part : _frame.modelRenderersRotations.keySet()) {
+            _frame.modelRenderersTranslations.put(_part, restOffset(_part));
+        }
+    }
+
+    /**
+     * Returns a new vector holding the offset of the given part. The offsets never change over
+     * the cycle, so this is the only place that defines them.
+     */
+    private static Vector3f restOffset(String _part) {
+        switch (_part) {
+            case "lshoulder3": return new Vector3f(4f, 0f, 0f);
+            case "ring": return new Vector3f(0f, 6f, 4f);
+            case "rshoulder4": return new Vector3f(0f, 0f, 5f);
+            case "LeftHand": return new Vector3f(-0.5f, -8f, -1.5f);
+            case "RightLowerLeg": return new Vector3f(0f, -7f, 2f);
+            case "RightArm": return new Vector3f(-7f, 5.8f, 3f);
+            case "RightUpperLeg": return new Vector3f(-3f, -0.7f, 0f);
+            case "LeftUpperLeg": return new Vector3f(3f, -0.7f, 0f);
+            case "lshoulder4": return new Vector3f(4f, 0f, 5f);
+            case "RightHand": return new Vector3f(0.5f, -8f, -1.5f);
+            case "LowerChest": return new Vector3f(0f, 0f, 0f);
+            case "Head2": return new Vector3f(0f, 0f, 0f);
+            case "weapon1": return new Vector3f(0f, -11f, 2f);
+            case "LeftLowerLeg": return new Vector3f(0f, -7f, 2f);
+            case "rshoulder3": return new Vector3f(0f, 0f, 0f);
+            case "LeftArm": return new Vector3f(7f, 5.8f, 3f);
+            case "UpperChest": return new Vector3f(0f, 8.1f, -2f);
+            default: throw new IllegalArgumentException("No rest offset for part " + _part);
+        }
+    }
 }
